Modules can only come from the manifest meta-data. An app that decides at run time which module it needs, or that builds one itself, cannot get it into the lifecycle forwarding.

Let code hand over a module object at any time. It goes behind the modules already there and receives later events like any other. If application start-up steps have already begun, it receives those it missed, once each and in their normal order. Past activity events are not repeated. Only one module per class is kept, and the manifest wins over code. Apps that add nothing see no change.

Today the module list has a single source. When initModule gets a non-null context and mModules is still null, it assigns the result of new ManifestParser(context).parse(), and the field comment promises that the list is never replaced after that. A module that is only known once the app runs, or that needs constructor arguments, therefore has no proper way in. It would have to be forwarded by hand next to this class, which defeats the purpose of a central forwarder.

The simplest idea is a public method that adds to mModules. That falls short on timing. The attach step, onAppCreate and onInitLow are each a plain pass over the list, so an object that arrives after a pass has run never hears of that step. A module that receives activity events without ever having had onAppCreate is worse than no module at all, since most modules probably set up their state there.

So the class has to remember how far the application has come. I keep the arguments of each step as it begins: app and base for the attach step, app for onAppCreate and app for the low step. A non-null value means the step has begun, and it also supplies exactly what a late module needs to be called with. Separate boolean flags would say the same thing less usefully, because the Application and the base context would still have to be stored.

Holding these references in a singleton is acceptable here. They are the Application and its base context, which live as long as the process does, so nothing short-lived is pinned. I do not store an Activity, and that is one reason why I do not replay activity events. The other is that replaying onCreate with an old Bundle would be guesswork. A late module simply joins from the next activity event on, and the method comment says so.

The second question is what happens when a module adds another module from inside its own callback, which is a natural place to do it. With an ordinary ArrayList, adding to the list under a running for-each normally ends in a ConcurrentModificationException. I therefore never change a list in place. withModule builds a copy with the new module at the end, and mModules is pointed at that copy, while the running loop finishes on the list it started with.

That choice fixes when a step must be recorded: before its loop, not after. Take a manifest list of [A, B] and let A add X from its onAppCreate. In the present code there is no call for that, and the pass is just A, then B. In the new code mCreatedApp is already set when A runs, so X gets its attach call if that step has happened, and then onAppCreate straight away. The loop goes on over the old [A, B] and reaches B. X is called once, and mModules is now [A, B, X]. If the step were recorded after the loop, X would miss onAppCreate completely.

The other example is a module added before anything is loaded. mModules is null, so X waits in mPendingModules. When onAppAttachBaseContext later loads a manifest that yields [A], the present assignment gives [A]. The new code appends the waiting module and gives [A, X], and the normal pass then calls A and X in that order. No catching up is needed, because the method returns early in that case. The same path covers a module whose constructor adds another one while the manifest is being parsed, since mModules is still null at that point.

Duplicates need a rule. Initialising the same kind of module twice could easily do harm, and the header comment says modules are fetched by type, so a second one of the same class would be hard to reach anyway. I keep one module per class and leave the one already in the list in place. For waiting modules this means the manifest entry wins, because the parsed list comes first. Comparing exact classes is deliberate: a subclass is a different module and is accepted. Duplicates that the parser itself might return are left alone, as that would change existing behaviour.

Threads matter a little, because the low step is documented as slow, non-UI work and may well be run away from the main thread. Recording the step and taking the list have to happen together. Otherwise a module added between the two could be caught up and then met again by the loop. A short synchronized block does both, and each loop then works on its local modules variable. The callbacks run outside the lock, so slow initialisation does not block another thread that wants to add something.

initModule checks and fills the list under the same lock, so a module cannot slip into mPendingModules just after it has been emptied. Parsing does happen inside the lock, but the monitor is reentrant, so a module constructor on the same thread can still add another module. I also make mModules volatile, since the list can now be replaced after start-up and the forwarding loops read the field without the lock.

One limit remains, and I prefer to document it over building machinery for it. The catch-up calls run on the thread that adds the module, including onInitLow. A caller that adds a module late on the main thread pays for its slow initialisation there. Moving that call to an executor would impose a threading policy that initModuleLow does not have, as it also runs on its caller's thread. If another thread starts the low step while a late module is still being caught up, the two calls may overlap, so the comment advises against adding modules in parallel with the start-up steps.

Existing callers should notice nothing. API calls onAppAttachBaseContext, onAppCreate and initModuleLow on the singleton, and their signatures stay as they are. With nothing waiting, initModule stores exactly the list that parse returns, and every pass visits the same modules in the same order. Attaching with a null base and no loaded list still fails on the loop as it does now, and initModuleAhead and initModuleLow still do nothing without a list.

LifecycleTest sets mModules to null by reflection and calls onAppCreate to have the manifest parsed again. The field keeps its name and type for that reason, and null still means not loaded. After such a reset, modules added earlier are gone, because mPendingModules is emptied when it is merged. That seems right for a forced fresh start, and the recorded steps do no harm, since modules in the fresh list are reached by the normal pass.

Tests should pin down the order and the number of calls. A recording module added before loading should see attach, create and low once each, after the manifest modules. One added after all three steps should see the same three calls immediately, and one added when only onAppCreate has run should see just that. A module added from within another module's onAppCreate should be called once without an exception, and a second instance of a class already present should get no call at all.

@@ -3,7 +3,9 @@
  * callback to every loaded module in list order. onAppAttachBaseContext or onAppCreate must come
  * first, because those load mModules. onAppCreate then runs each module's onAppCreate, while
  * initModuleLow runs onInitLow as a separate step. Activity events reach only modules that also
- * implement MainActivityCallback. getModuleTApi fetches a module by type.
+ * implement MainActivityCallback. getModuleTApi fetches a module by type. registerModule adds a
+ * module from code, behind those of the manifest, and catches it up on the application steps that
+ * have already begun.
  */
 package com.sylevo.module;
 
@@ -16,6 +18,7 @@
 
 import com.sylevo.MainActivityCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -26,10 +29,26 @@
     private static final String TAG = "ModuleLifecycleConfig";
 
     /**
-     * Null until initModule gets a non-null context; after that it is never replaced, so every
-     * later call reuses the same module objects.
-     */
-    private List<IModuleInit> mModules;
+     * Null until initModule gets a non-null context; after that every later call reuses the same
+     * module objects. The list is never changed in place: registerModule swaps in a longer copy,
+     * so a loop that is already running finishes on the list it started with.
+     */
+    private volatile List<IModuleInit> mModules;
+
+    /**
+     * Modules registered before the manifest was parsed; initModule moves them to mModules.
+     */
+    private final List<IModuleInit> mPendingModules = new ArrayList<>();
+
+    /**
+     * Arguments of the application steps that have begun, null for a step not reached yet. Each is
+     * set before the step's loop, together with taking the list, so that a module registered from
+     * then on is caught up by registerModule and is not met by the loop as well.
+     */
+    private Application mAttachedApp;
+    private Context mAttachedBase;
+    private Application mCreatedApp;
+    private Application mLowInitApp;
 
     private ModuleLifecycleConfig() {
 
@@ -49,12 +68,79 @@
             return;
         }
 
-        if (mModules == null) {
-            // parse throws a RuntimeException when the meta-data cannot be read, so a manifest
-            // problem surfaces here at startup.
-            mModules = new ManifestParser(context).parse();
-        }
-
+        synchronized (this) {
+            if (mModules == null) {
+                // parse throws a RuntimeException when the meta-data cannot be read, so a manifest
+                // problem surfaces here at startup.
+                List<IModuleInit> modules = new ManifestParser(context).parse();
+                for (IModuleInit module : mPendingModules) {
+                    modules = withModule(modules, module);
+                }
+                mPendingModules.clear();
+                mModules = modules;
+            }
+        }
+
+    }
+
+    /**
+     * Returns a copy of modules with module at the end, or modules itself when it already holds
+     * one of exactly the same class.
+     */
+    private static List<IModuleInit> withModule(List<IModuleInit> modules, IModuleInit module) {
+        for (IModuleInit present : modules) {
+            if (present.getClass() == module.getClass()) {
+                return modules;
+            }
+        }
+        List<IModuleInit> longer = new ArrayList<>(modules);
+        longer.add(module);
+        return longer;
+    }
+
+    /**
+     * Adds a module that the manifest does not list, behind the modules already there. It may be
+     * called at any time, also from a callback of another module.
+     *
+     * Application steps that have already begun are made up for at once, in their usual order and
+     * on the calling thread, including the possibly slow onInitLow. Activity events are not
+     * repeated; the module gets them from the next one on. Do not call this in parallel with the
+     * application steps on another thread, or the module's own steps may overlap.
+     *
+     * Only one module per class is kept: if the list already has one, the new one is ignored, and
+     * a manifest module wins over one registered before the manifest was parsed.
+     */
+    public void registerModule(IModuleInit module) {
+        Application attachedApp;
+        Context attachedBase;
+        Application createdApp;
+        Application lowInitApp;
+        synchronized (this) {
+            if (mModules == null) {
+                // initModule appends it after parsing, and the normal loops then reach it.
+                mPendingModules.add(module);
+                return;
+            }
+            List<IModuleInit> modules = withModule(mModules, module);
+            if (modules == mModules) {
+                return;
+            }
+            mModules = modules;
+            attachedApp = mAttachedApp;
+            attachedBase = mAttachedBase;
+            createdApp = mCreatedApp;
+            lowInitApp = mLowInitApp;
+        }
+        // Outside the lock, as a module may take its time here.
+        if (attachedBase != null) {
+            module.onAppAttachBaseContext(attachedApp, attachedBase);
+        }
+        if (createdApp != null) {
+            module.onAppCreate(createdApp);
+        }
+        if (lowInitApp != null) {
+            module.onInitLow(lowInitApp);
+        }
     }
 
     /**
@@ -71,7 +157,13 @@
         // Parses with base rather than app, since a ContextWrapper such as Application only
         // delegates to its base after attachBaseContext has set it.
         initModule(base);
-        for (IModuleInit module : mModules) {
+        List<IModuleInit> modules;
+        synchronized (this) {
+            mAttachedApp = app;
+            mAttachedBase = base;
+            modules = mModules;
+        }
+        for (IModuleInit module : modules) {
             module.onAppAttachBaseContext(app, base);
         }
     }
@@ -114,8 +206,15 @@
      */
     public void initModuleAhead(Application app) {
         // Does nothing while mModules is null.
-        if (mModules != null) {
-            for (IModuleInit module : mModules) {
+        List<IModuleInit> modules;
+        synchronized (this) {
+            modules = mModules;
+            if (modules != null) {
+                mCreatedApp = app;
+            }
+        }
+        if (modules != null) {
+            for (IModuleInit module : modules) {
                 module.onAppCreate(app);
             }
         }
@@ -128,8 +227,15 @@
      */
     public void initModuleLow(Application app) {
         // Runs on the calling thread and discards each module's boolean result.
-        if (mModules != null) {
-            for (IModuleInit module : mModules) {
+        List<IModuleInit> modules;
+        synchronized (this) {
+            modules = mModules;
+            if (modules != null) {
+                mLowInitApp = app;
+            }
+        }
+        if (modules != null) {
+            for (IModuleInit module : modules) {
                 module.onInitLow(app);
             }
         }
